A valid enjoy card whose data has no end time still shows the validity line, filled in with an empty value. The user sees a validity label with no date after it. For both the ordinary and the advanced card, the line should disappear when there is no end time to show. It must reappear correctly when the list item is reused for another card.

When isCardAvailable is true, both the advanced and the ordinary card code read bean?.endTime, replace a null with an empty string, and pass the result to the net_accel_validity_period format. The text is then written to tv_card_data whatever the value was. The fallback avoids a null argument, but it also treats an unknown end time as something worth displaying. The result is probably a label with nothing behind it, which tells the user less than no line at all.

I want one private method, setValidityPeriod, that decides whether the line is shown and also writes its text. The advanced and ordinary branches are identical at this point, so sharing the method keeps the two tiers from drifting apart. I considered writing an empty text instead of hiding the view, which would need no visibility handling elsewhere. That would still leave an empty row under the card name, so I prefer setGone. Substituting the expired text is not an option either, because app_welfare_gift_receive_dated belongs to the branch where the card is not available, and a valid card must not claim to have expired.

Hiding the view brings an obligation, because holders are recycled. Today these lines only ever set the text of tv_card_data, so nothing would make the view visible again once it is gone. Every path that writes other text there therefore has to show it first. Those paths are the not-claimed card with its fixed 1000 argument, and the expired branch of each tier. The shared method also has to show the view itself when an end time is present, since the same holder may previously have been bound to a card without one.

Take an advanced card with isCardAvailable true and endTime "2025-06-30". Both the present and the new lines put "2025-06-30" into the validity format, and the new lines also make sure that the view is visible. With endTime null, the present lines pass "" to the format and display the result, while the new lines hide tv_card_data and format nothing. An endTime of "" or " " is handled like null, because a blank value gives the user no date either. That is why I check with isNullOrBlank rather than only for null. The value itself is not parsed, so any non-blank string is still shown as it arrives.

A test should bind a valid card without an end time for each tier and check that tv_card_data is gone. It should then rebind the same holder to a valid card with an end time, to an expired card and to a not-claimed card, and check each time that the line is visible with the right text. The rebinding matters most, because a missing reset would not show up on a fresh holder. The adapter creates this provider with no arguments, and that call needs no change.

@@ -222,6 +222,8 @@
       )
     helper.setText(R.id.tv_card_name, result)
 
+    // A recycled holder may have hidden this line for a card without an end time.
+    helper.setGone(R.id.tv_card_data, false)
     // The format argument here is the fixed 1000, not a value from the card bean.
     helper.setText(
       R.id.tv_card_data,
@@ -271,17 +273,10 @@
     // advanced tier title.
     helper.setText(R.id.tv_card_name, enjoyTxt + markTxt)
     if (isCardAvailable) {
-      // A missing bean or endTime passes an empty string into the validity format.
-      val endTime: String = bean?.endTime ?: ""
-      helper.setText(
-        R.id.tv_card_data,
-        WelfareEnjoyCardEx.getStringById(
-          R.string.net_accel_validity_period,
-          endTime
-        )
-      )
+      setValidityPeriod(helper, bean?.endTime)
     } else {
       // Used by status 4, and by any caller relying on the default isCardAvailable = false.
+      helper.setGone(R.id.tv_card_data, false)
       helper.setText(R.id.tv_card_data, R.string.app_welfare_gift_receive_dated)
     }
 
@@ -306,21 +301,34 @@
     // Same composition as the advanced card, formatted with the ordinary tier title.
     helper.setText(R.id.tv_card_name, enjoyTxt + markTxt)
     if (isCardAvailable) {
-      val endTime: String = bean?.endTime ?: ""
-      helper.setText(
-        R.id.tv_card_data,
-        WelfareEnjoyCardEx.getStringById(
-          R.string.net_accel_validity_period,
-          endTime
-        )
-      )
+      setValidityPeriod(helper, bean?.endTime)
     } else {
+      helper.setGone(R.id.tv_card_data, false)
       helper.setText(
         R.id.tv_card_data,
         R.string.app_welfare_gift_receive_dated
       )
     }
 
+  }
+
+  /**
+   * Shows the validity period of a valid card, or hides the line when there is no end time.
+   * Holders are recycled, so code that puts other text in tv_card_data must show the view again.
+   */
+  private fun setValidityPeriod(helper: BaseViewHolder, endTime: String?) {
+    if (endTime.isNullOrBlank()) {
+      helper.setGone(R.id.tv_card_data, true)
+      return
+    }
+    helper.setGone(R.id.tv_card_data, false)
+    helper.setText(
+      R.id.tv_card_data,
+      WelfareEnjoyCardEx.getStringById(
+        R.string.net_accel_validity_period,
+        endTime
+      )
+    )
   }
 
 
